The shared base class for the trade screen tests knows only one scenario: a user holding 10000 USDT and 1 BTC, trading BTCUSDT at 30000 with a fixed tick size and minimum amount. A test class that needs an empty or small wallet, or an order form for a pair with other trading rules, cannot ask for it and has to build its own setup. Let a test class choose what the user starts with, and let a single test choose the pair the form opens on. Tests that choose nothing must keep today's wallet and pair.

The fixture fixes two things that the order form's behaviour probably depends on most. `fundedUser` always calls `backend.deposit` twice, for 10000 USDT and for 1 BTC. `openTrade` always builds the same `MarketPair`, which is BTCUSDT with a close of 30000, a `tickSize` of 0.01 and a `minTrade` of 0.000001. A caller controls only the side, the order type and the limit price.

This restricts which rules can be tested. A wallet with no quote asset cannot be set up, because a later deposit only adds to what `fundedUser` has put there. A coarse tick size or a large minimum amount cannot be reached through `openTrade` either. A test that wants one has to repeat the intent, the `"bundle_data"` extra, the `track` call and the `idle` call, and that copy goes stale whenever the activity's launch contract changes.

For the wallet I want an open property, `startingFunds`, that `fundedUser` walks through. The deposits happen in a `@Before` method, so a parameter is no use: no test body has run yet. An overridable property also matches how the class already sets `email`. Making `fundedUser` itself open would be weaker, because an override would have to remember `login()`. JUnit calls `@Before` methods after the instance is constructed, so a value overridden in a subclass is already initialised when it is read. The default is built with `mapOf`, which keeps insertion order, so USDT is still deposited before BTC.

For the pair, a parameter is the right place, since the pair matters only when the form opens and can differ from test to test. I add `pair` as the last parameter of `openTrade`, with a default. Existing tests pass two or three positional arguments, the third being a limit price such as `"20000"`, so those calls keep their meaning. Putting tick size, close and the rest directly on `openTrade` would leave it with a long row of strings that are easy to mix up.

The default comes from a small builder, `tradePair`, whose own defaults are the values used now. It derives the symbol from the two assets, so a test cannot give a symbol that contradicts its base and quote. I keep it `internal`, like `openTrade`, because only tests in this module need it.

With the present lines, `openTrade(TradeBean.STATUS_BUY, TradeBean.TYPE_MARKET)` gives a form for BTCUSDT at 30000, and there is no argument that changes this. With the new lines the same call reaches `tradePair()`, which joins `"BTC"` and `"USDT"` into the same symbol and fills in the same three remaining values. Passing `tradePair(baseAsset = "ETH", close = "2000")` gives ETHUSDT at 2000 with the tick size and minimum unchanged. On the wallet side, an override of `mapOf("USDT" to "50")` leads to a single deposit of 50 USDT, and an empty map leads to none, while the user is still logged in.

One limit needs care. A `MarketPair` handed to the form only describes the pair to the screen. Whether the test backend accepts an order for a symbol other than BTCUSDT still has to be checked before a test submits one. Tests of the form's own rules can stay on BTCUSDT and vary only `tickSize` or `minTrade`. The comment on `tradePair` says this, and the class comment, which names the fixed amounts today, has to point to the property instead.

The existing trade tests already pin the defaults, since they rely on the current wallet and pair. The first new tests worth writing are a market buy with empty `startingFunds`, which should probably end in the insufficient balance message even for a small amount, and a limit order on a pair with a coarse `tickSize`. The first would show that the override reaches the backend, and the second that the chosen pair reaches the form.

@@ -17,7 +17,7 @@
 import java.time.Duration
 
 /**
- * The trade screens' tests: a signed-in user (2FA bound, KYC done) with 10000 USDT and 1 BTC on the backend stand-in,
+ * The trade screens' tests: a signed-in user (2FA bound, KYC done) with [startingFunds] on the backend stand-in,
  * on a phone-sized screen (the order form fits it, keypad included).
  */
 @Config(qualifiers = "w360dp-h760dp")
@@ -25,21 +25,52 @@
     override val email = "tia@example.com"
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the user owns when a test starts, amount by asset. A test class that needs another wallet overrides it;
+     * an empty map leaves the user signed in with nothing deposited.
+     */
+    open val startingFunds: Map<String, String> = mapOf("USDT" to "10000", "BTC" to "1")
+
     @Before
     fun fundedUser() {
         login()
-        backend.deposit(email, "USDT", "10000")
-        backend.deposit(email, "BTC", "1")
+        startingFunds.forEach { (asset, amount) -> backend.deposit(email, asset, amount) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // frames run as the clock moves
 
-    /** Order entry as the pair screen's Buy/Sell buttons open it, for the rules of the form. */
-    internal fun openTrade(side: Int, type: Int, limitPrice: String? = null): TradeActivity {
-        val pair = MarketPair(symbol = "BTCUSDT", baseAsset = "BTC", quoteAsset = "USDT", close = "30000", tickSize = "0.01", minTrade = "0.000001")
+    /**
+     * Order entry as the pair screen's Buy/Sell buttons open it, for the rules of the form.
+     * It opens on BTCUSDT unless the test hands it another [pair], see [tradePair].
+     */
+    internal fun openTrade(
+        side: Int,
+        type: Int,
+        limitPrice: String? = null,
+        pair: MarketPair = tradePair(),
+    ): TradeActivity {
         val intent = Intent(app, TradeActivity::class.java).putExtra("bundle_data", TradeBean(side, pair, type, limitPrice))
         return track(Robolectric.buildActivity(TradeActivity::class.java, intent)).also { idle() }
     }
+
+    /**
+     * A pair for [openTrade]: BTCUSDT at 30000, except for what the test sets.
+     * It only tells the form about the pair; the backend stand-in is not told of it.
+     */
+    internal fun tradePair(
+        baseAsset: String = "BTC",
+        quoteAsset: String = "USDT",
+        close: String = "30000",
+        tickSize: String = "0.01",
+        minTrade: String = "0.000001",
+    ) = MarketPair(
+        symbol = baseAsset + quoteAsset,
+        baseAsset = baseAsset,
+        quoteAsset = quoteAsset,
+        close = close,
+        tickSize = tickSize,
+        minTrade = minTrade,
+    )
 
     /** The Orders tab of the main screen. */
     fun ordersTab() = mainTab(R.id.orders, "ORDERS").second
